A reference image whose second pair of brackets is empty, such as `![logo][]`, should take its label from the image's own content, just as `![logo]` does. Today that only works when the node holds no label at all. If it holds a label that renders to nothing, getLabel passes on empty text, so the image cannot be matched to the definition of `logo`. Make getLabel use the image content in that case too. Labels with any text of their own, including ones made only of whitespace, must give the same result as now, and the comments should describe the rule.

getLabel decides where the label text comes from with a single test: whether the label field is null. If it is not null, the container is written to the writer and its output is normalized. If it is null, the children are written instead. The comment on the field states the same rule, so the code does what it says, but the rule is too narrow for reference images.

Markdown has three spellings of a reference image. The full form, `![The logo][brand]`, names the definition in the second brackets. The shortcut form, `![logo]`, has no second brackets and uses the content. The collapsed form, `![logo][]`, has second brackets with nothing between them and also uses the content. The null test covers the first two cleanly. The third works only if whoever builds the node passes null for the empty label. An empty container is just as natural a way to represent it, and nothing in the null test deals with that.

With `![logo][]` and a container that renders to nothing, the present code takes the non-null branch, writes no characters, and hands the empty string to getNormalizedLabelText. The result is most likely the empty string again. The children, which hold `logo`, are never consulted. With the new code the label is written first, the writer is found to be empty, the children are written, and `logo` is what gets normalized. If the container is null the same path leads to the children, so both representations of an empty label agree.

This matters because callers treat the result as a lookup key. ReferenceImageSyntaxParser asks whether a link reference definition exists for getLabel() and takes a separate path when there is none, and HTMLRenderer normalizes getLabel() again before it goes on. An empty key probably matches no definition, so an image with a perfectly good definition for `logo` would fail at the first of those checks. Correcting the value at its source serves both of them without either having to know about the collapsed form.

I considered asking the container whether it has children. That is a weaker question than the one that matters, since a container could hold a node that itself writes nothing, and I would have to check what its child collection offers. I also considered looking at labelOpening and labelClosing, but their presence only says that brackets were written, not whether anything stands between them. The rendered text is exactly what the lookup depends on, so I test that. The method already calls toString on this writer to get its result, so no new capability is needed.

Both steps can share one writer. The children are written only when the label has contributed no characters, so the two texts can never run together. This also means the fallback needs no second writer and no second cleanup: the existing try block still surrounds all the rendering, and the final read and normalization stay where they are.

The one boundary I want to be careful about is whitespace. For `![logo][ ]` the label renders to a single space. I could test after normalization, which probably reduces that to nothing, and fall back there as well. I choose not to. Brackets holding a space are not the collapsed form in CommonMark, and treating them as such could make the parser accept text it turns away now. So I compare the raw rendered text with length zero: a lone space has length one, is normalized as before, and callers get what they get today.

The full form is also unaffected. For `![The logo][brand]` the container writes `brand`, the length check sees five characters, and the children are skipped, exactly as the else branch skips them now. If both the label and the content are empty, the children write nothing either, and the empty text is normalized as it is today.

Several comments would become false or misleading if left alone. The file header and the label field both tie the fallback to a missing label, so they need to include one that renders to nothing. The note above labelOpening is the right place to say that the brackets may frame an empty label and that getLabel takes no account of them. getLabel itself has no description of its contract, and since the outcome depends on which of three spellings was used, I want that spelled out there, including the whitespace case. Serialization needs no change, because the brackets still belong to the opening and closing tokens.

A test should pin down four cases: a null label with content `logo` gives `logo`; an empty container with the same content gives `logo` as well; a container with `brand` gives `brand` whatever the content is; and a container holding only a space gives the same as before rather than `logo`. A parse of `![logo][]` with a matching definition would be a useful addition. How the parser builds the label for that input still has to be checked, since it determines which of the first two cases it exercises.

@@ -3,8 +3,8 @@
  * that frame the bracketed content and an optional label made of three parts. Instances come only
  * from createInstance, which forwards to the private constructor. writeComponentsTo writes the
  * node's pieces from left to right. getLabel renders the label, or the children when no label is
- * held, and normalizes it. getAltText walks the node's subtree and keeps only plain text,
- * whitespace and line breaks.
+ * held or the held one renders to nothing, and normalizes the result. getAltText walks the node's
+ * subtree and keeps only plain text, whitespace and line breaks.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -42,8 +42,9 @@
     @DocReference(reference = "F:Aspose.Html.Toolkit.Markdown.Syntax.ReferenceImageSyntaxNode.contentOpening")
     private final MarkdownSyntaxToken contentOpening;
     /**
-     * Optional label container. When it is null, getLabel builds the label from the node's
-     * children instead.
+     * Optional label container. When it is null, or when it renders to no text at all as in the
+     * collapsed form {@code ![logo][]}, getLabel builds the label from the node's children
+     * instead.
      */
     @ApiField
     @FieldMarker
@@ -55,7 +56,9 @@
     private final MarkdownSyntaxToken labelClosing;
     /**
      * Each of the three label parts is null-checked on its own in writeComponentsTo, so any of
-     * them may be absent without affecting the others.
+     * them may be absent without affecting the others. The two bracket tokens may also frame an
+     * empty label. They are only written back as text, and getLabel does not consult them when it
+     * decides where the label comes from.
      */
     @ApiField
     @FieldMarker
@@ -115,6 +118,16 @@
         }
     }
 
+    /**
+     * Returns the normalized label under which the link reference definition is looked up.
+     * <ul>
+     * <li>Full form, {@code ![The logo][brand]}: the text of the label.</li>
+     * <li>Collapsed form, {@code ![logo][]}: the text of the image's own content.</li>
+     * <li>Shortcut form, {@code ![logo]}: the text of the image's own content.</li>
+     * </ul>
+     * A label made only of whitespace is not the collapsed form. It is normalized as it stands
+     * and is not replaced by the content.
+     */
     @PreservedMember
     @ApiMember
     @DocReference(hasDocumented = true, matchedAs = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", sourceText = "", withParams = "", name = "M:Aspose.Html.Toolkit.Markdown.Syntax.ReferenceImageSyntaxNode.GetLabel", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.ReferenceImageSyntaxNode.GetLabel", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.ReferenceImageSyntaxNode.GetLabel()")
@@ -125,8 +138,12 @@
         try {
             if (label != null) {
                 label.writeTo(writer);
-            } else {
-                // With no separate label, the image's own content serves as the label text.
+            }
+            // With no separate label, or with an empty one, the image's own content serves as the
+            // label text. The raw text is tested before normalization, so a label that consists
+            // of whitespace still counts as a label. Nothing has been written when the test
+            // succeeds, so the label and the content never end up in the same text.
+            if (writer.toString().length() == 0) {
                 getChildren().writeTo(writer);
             }
             // toString is taken and normalized before the finally block disposes the writer.
